When the scan screen's view is rebuilt, for example after the device is rotated or the fragment comes back from the back stack, a failed scan's try-again button is lost. The screen starts over with the plain start button, and the "unable to scan" message disappears. The user loses the retry that was offered.

The screen should come back as it was after a failed scan, showing the try-again button and the message, and the button should work. Transient mid-scan states should still reset to the start button as they do today.

The button-state codes should also be readable names instead of bare numbers scattered through the class.

Today every control change goes through setButtonState, which takes a bare integer. Code 15 shows the try-again button. Codes 12, 13, 14 and 16 show a disabled start button with a blank label. Everything else, in practice 11, shows the enabled start button with the scan label. The numbers are spread across initDetector, onObjectDetected, onScanDecoded, prepareScan, resetToStart, resetPreview, clearPreview, showRetryButton and onViewCreated. The switch itself is awkward: the default branch sits between case 14 and case 13, and it needs a comment to explain that it only catches unlisted values. Cases 14 and 12/13/16 carry two identical copies of the same six statements.

The real gap is in onViewCreated. It reads the inherited `state` field and keeps it only if it equals 14, and everything else becomes 11. The comment above that check admits the consequence: a stored 15 becomes 11, so the try-again button is not restored. setButtonState never records what it applied. After a failed scan, the host calls showRetryButton, which shows the unable-to-scan message and state 15 and attaches the click listener. If the view is then recreated, the new view gets the start button. The try-again click listener is never attached to the new button, because that happens only inside showRetryButton. The overlay is reset to the default message. The failure the user just saw is wiped, and the retry they were offered is gone.

The fix has three parts. The fragment needs to remember the last code it applied. It needs to put that code into the saved instance state. It needs to use it when the view is created. I add a `buttonState` field. setButtonState writes it after the null-activity check, so it only records what was actually put on screen. onSaveInstanceState stores it in the Bundle under a new key. This is a new key in the fragment's own saved state and nothing else reads it, so no stored format that other code relies on changes.

On the restoring side, I read the saved value and fall back to the field when there is no Bundle entry. That covers two cases. After a configuration change or process recreation, the Bundle carries the value. When only the view is destroyed and the instance survives, as on the back stack, the field still holds it. A brand-new instance has the field at its initial value of the ready code, so a fresh screen behaves exactly as today.

I restore only the retry state. Codes 12, 13 and 16 describe a scan in progress or a run of misses. They are tied to a decoder session and a miss counter that do not survive the view, so bringing back a disabled, blank start button would leave the user stuck. Those keep falling back to the ready code as before. The inherited `state` of 14 keeps its priority. Whatever sets it, probably the base class, it already survived view recreation and I do not want to override it with a saved retry.

When retry is restored, onViewCreated calls showErrorMessage with sipnscanMessageUnableToScan before applying the state. This is the same order showRetryButton uses, so the button reappears under the message that originally introduced it. I do not touch the frame view's visibility there. initDetector already makes the frame visible when the host's sheet is closed. It also keeps the retry state when it finds the try-again button visible, so the restored button survives the detector being initialised afterwards.

The click listener moves into onViewCreated, next to the lookup of tryAgainButton, so any visible try-again button is clickable no matter how it got there. showRetryButton no longer attaches it, and its comment that says so has to change. This makes no difference for the existing path. Before showRetryButton runs, the button is GONE from onViewCreated and from every non-15 branch, and initDetector only reapplies 15 when the button is already visible. So nobody could click an unwired button before.

For readability I introduce named constants for the six codes and rewrite setButtonState around two small helpers, one for the start button with an enabled flag and one for the try-again button. The enabled start button sets visibility, hides try-again, sets the placeholder background, enables it, sets the scan label and notifies true. The disabled variant does the same with enabled false, a single-space label and a false notification. This is exactly what default and cases 12/13/14/16 do now. The try-again helper keeps the original order of its six calls. The values stay 11 to 16, because `state` is an inherited int that onViewCreated compares, and the base class probably uses the same numbers. Renumbering would break that.

I considered replacing the ints with an enum, but the inherited `state` field is an int, and the comparison in onViewCreated has to keep working against it. Constants keep that comparison trivial, and the switch keeps its current shape. I also considered making setButtonState write the inherited `state` field instead of adding my own field. I do not know what the base class does with it, and writing it could change behaviour elsewhere, so a private field is safer.

For comments, the class header says the controls are driven by integer codes. That becomes a description of the named states and the restore. The comments in initDetector, onObjectDetected and onScanDecoded that cite 15, 11, 16 and 13 are reworded to the new names so they stay true. The onViewCreated comment about a stored 15 becoming 11 is now false, so it is replaced by documentation on the method that picks the restored state.

Example one: a scan fails and showRetryButton reaches setButtonState(15), and then the device is rotated. Today the rebuilt view reads an inherited `state` that is presumably not 14. It turns it into 11 and shows "scan" on an enabled start button with the default message, and the listener gets setScanUiEnabled(true). With the change, the Bundle holds 15. The new view shows the unable-to-scan message and the try-again button with the retry label, the listener again gets setScanUiEnabled(true), and a tap calls onTryAgainClicked and then reopenCamera.

Example two: the view is rebuilt after eleven misses, when state 16 and the unable-to-read message are showing. Today the result is 11 and the start button. With the change the saved value is 16, which is not the retry code, so the result is still the ready state, unchanged. If the inherited `state` is 14, the result is 14 both today and after the change, regardless of what was saved.

There are some edge cases. If showRetryButton's auto-capture branch fires, setButtonState is never called with 15. The remembered state stays whatever it was before, so a later rebuild does not resurrect a try-again button the sheet replaced. setButtonState called without an activity records nothing, so the saved value never claims a state that was not on screen. onSaveInstanceState can run after the view is gone, and the field still holds the last applied code, which is what we want. One thing still has to be checked: whether the host activity re-adds a fresh instance from newInstance on every creation instead of reusing the one the FragmentManager restores. If it does, the Bundle would go to an instance that is not shown, and the host would need its own fix.

A test should pin down four things. Saving in state 15 and recreating the view yields a visible, enabled try-again button with the retry label, plus the unable-to-scan message. Saving in 12, 13 or 16 yields the enabled start button. An inherited `state` of 14 wins over a saved 15. Clicking a restored try-again button reaches onTryAgainClicked. It should also check that every code still produces the same setScanUiEnabled value as today.

@@ -4,8 +4,9 @@
  * casts the context to it and onDetach clears it, so later listener calls check for null.
  * Detection, result and error callbacks are posted to the UI thread through getActivity(), and
  * they are dropped when the fragment has no activity. The visible controls are driven by the
- * integer codes of setButtonState. Every branch of setButtonState also tells the listener whether
- * the scan UI is enabled.
+ * named BUTTON_STATE codes passed to setButtonState. Every branch of setButtonState also tells the
+ * listener whether the scan UI is enabled. The last code applied is kept in the saved state, so a
+ * rebuilt view brings back a try-again button that was showing.
  */
 package com.sydenex.android.ccnamobileapp.scanning.sipnscan;
 
@@ -41,6 +42,21 @@
  */
 public class SipNScanCameraConnectionFragment extends CameraConnectionFragment implements LiquidDecoder.DecoderCallback {
 
+    /** Enabled start button with the scan label; the state every reset goes back to. */
+    private static final int BUTTON_STATE_READY = 11;
+    /** Icon detected: disabled start button with blank text while the decoder works. */
+    private static final int BUTTON_STATE_DETECTED = 12;
+    /** Scan under way or its result being handed over: disabled start button with blank text. */
+    private static final int BUTTON_STATE_SCANNING = 13;
+    /** Disabled start button; the only inherited state kept when the view is rebuilt. */
+    private static final int BUTTON_STATE_BUSY = 14;
+    /** Try-again button after a failed scan; brought back when the view is rebuilt. */
+    private static final int BUTTON_STATE_RETRY = 15;
+    /** Too many misses: disabled start button under the unable-to-read message. */
+    private static final int BUTTON_STATE_UNREADABLE = 16;
+    /** Saved-state key of the last button state applied. */
+    private static final String KEY_BUTTON_STATE = "sipnscan_button_state";
+
     /**
      * Set in onAttach, also stored as the base class's callbacks, and cleared in onDetach.
      */
@@ -57,6 +73,11 @@
     private CCButton tryAgainButton;
     private CCButton startButton;
     private Menu optionsMenu;
+    /**
+     * The code last applied by setButtonState. It is written to the saved state so that a rebuilt
+     * view can bring back the try-again button.
+     */
+    private int buttonState = BUTTON_STATE_READY;
 
     /**
      * The host activity has to implement this, or onAttach throws a ClassCastException.
@@ -121,13 +142,14 @@
 
     @Override
     public void initDetector() {
-        // Does nothing while busy. A visible try-again button keeps state 15; otherwise state 11
-        // shows the start button. The frame is made visible only when the host's sheet is closed.
+        // Does nothing while busy. A visible try-again button keeps BUTTON_STATE_RETRY; otherwise
+        // BUTTON_STATE_READY shows the start button. The frame is made visible only when the
+        // host's sheet is closed.
         if (!isBusy()) {
             if (tryAgainButton.getVisibility() == View.VISIBLE) {
-                setButtonState(15);
+                setButtonState(BUTTON_STATE_RETRY);
             } else {
-                setButtonState(11);
+                setButtonState(BUTTON_STATE_READY);
             }
             if (!listener.isSheetOpen()) {
                 sipnscanFrameView.setVisibility(View.VISIBLE);
@@ -202,26 +224,27 @@
     private void onObjectDetected(boolean isDetected) {
         if (!isDetected) {
             // Each miss adds one. The 11th miss since the last prepareScan shows the
-            // unable-to-read message and state 16, and every later miss repeats that.
+            // unable-to-read message and BUTTON_STATE_UNREADABLE, and every later miss repeats
+            // that.
             detectionCount++;
             if (detectionCount > 10) {
                 showErrorMessage(sipnscanMessageUnableToRead);
-                setButtonState(16);
+                setButtonState(BUTTON_STATE_UNREADABLE);
                 showDetectedSuccess(false);
             }
         } else {
             clearOverlayMessage(sipnscanMessageIconDetect);
-            setButtonState(12);
+            setButtonState(BUTTON_STATE_DETECTED);
             showDetectedSuccess(true);
         }
     }
 
     private void onScanDecoded(String result) {
-        // setButtonState(13) below reports false to the listener, so the host ends up with the
+        // BUTTON_STATE_SCANNING below reports false to the listener, so the host ends up with the
         // scan UI disabled.
         notifyScanUi(true);
         clearOverlayMessage(sipnscanMessageValidating);
-        setButtonState(13);
+        setButtonState(BUTTON_STATE_SCANNING);
         showScanLogo();
         if (listener != null) {
             // No ean8 value is produced here, so an empty string is passed.
@@ -263,53 +286,49 @@
     }
 
     /**
-     * Codes 12, 13, 14 and 16 show a disabled start button with blank text. Code 15 shows the
-     * try-again button. Any other code, such as 11, shows an enabled start button with the scan
-     * label. Nothing changes when the fragment has no activity.
+     * BUTTON_STATE_DETECTED, BUTTON_STATE_SCANNING, BUTTON_STATE_BUSY and BUTTON_STATE_UNREADABLE
+     * show a disabled start button with blank text. BUTTON_STATE_RETRY shows the try-again button.
+     * Any other code, such as BUTTON_STATE_READY, shows an enabled start button with the scan
+     * label. The code applied is remembered for the saved state. Nothing changes, and nothing is
+     * remembered, when the fragment has no activity.
      */
     private void setButtonState(int state) {
         if (getActivity() == null) {
             return;
         }
-        // 15 shows the try again button, unlisted states show the start button
+        buttonState = state;
         switch (state) {
-            case 14:
-                startButton.setVisibility(View.VISIBLE);
-                tryAgainButton.setVisibility(View.GONE);
-                startButton.setBackgroundResource(R.drawable.selector_camera_circle_placeholder);
-                startButton.setEnabled(false);
-                startButton.setText(" ");
-                notifyScanUi(false);
+            case BUTTON_STATE_DETECTED:
+            case BUTTON_STATE_SCANNING:
+            case BUTTON_STATE_BUSY:
+            case BUTTON_STATE_UNREADABLE:
+                showStartButton(false);
                 break;
-            // Although default sits between the cases, it only catches values that no case lists,
-            // such as 11.
+            case BUTTON_STATE_RETRY:
+                showTryAgainButton();
+                break;
             default:
-                startButton.setVisibility(View.VISIBLE);
-                tryAgainButton.setVisibility(View.GONE);
-                startButton.setBackgroundResource(R.drawable.selector_camera_circle_placeholder);
-                startButton.setEnabled(true);
-                startButton.setText(getString(R.string.scan_label));
-                notifyScanUi(true);
+                showStartButton(true);
                 break;
-            case 13:
-            case 12:
-            case 16:
-                startButton.setVisibility(View.VISIBLE);
-                tryAgainButton.setVisibility(View.GONE);
-                startButton.setBackgroundResource(R.drawable.selector_camera_circle_placeholder);
-                startButton.setEnabled(false);
-                startButton.setText(" ");
-                notifyScanUi(false);
-                break;
-            case 15:
-                tryAgainButton.setVisibility(View.VISIBLE);
-                startButton.setBackgroundResource(R.drawable.selector_camera_circle_placeholder);
-                startButton.setVisibility(View.GONE);
-                tryAgainButton.setEnabled(true);
-                tryAgainButton.setText(getString(R.string.retry_label));
-                notifyScanUi(true);
-                break;
-        }
+        }
+    }
+
+    private void showStartButton(boolean enabled) {
+        startButton.setVisibility(View.VISIBLE);
+        tryAgainButton.setVisibility(View.GONE);
+        startButton.setBackgroundResource(R.drawable.selector_camera_circle_placeholder);
+        startButton.setEnabled(enabled);
+        startButton.setText(enabled ? getString(R.string.scan_label) : " ");
+        notifyScanUi(enabled);
+    }
+
+    private void showTryAgainButton() {
+        tryAgainButton.setVisibility(View.VISIBLE);
+        startButton.setBackgroundResource(R.drawable.selector_camera_circle_placeholder);
+        startButton.setVisibility(View.GONE);
+        tryAgainButton.setEnabled(true);
+        tryAgainButton.setText(getString(R.string.retry_label));
+        notifyScanUi(true);
     }
 
     public void prepareScan(boolean detecting) {
@@ -318,16 +337,16 @@
         detectionCount = 0;
         clearOverlayMessage(sipnscanMessageDefault);
         if (detecting) {
-            setButtonState(13);
+            setButtonState(BUTTON_STATE_SCANNING);
         } else {
-            setButtonState(11);
+            setButtonState(BUTTON_STATE_READY);
         }
         sipnscanFrameView.setVisibility(View.GONE);
     }
 
     public void resetToStart() {
         clearOverlayMessage(sipnscanMessageDefault);
-        setButtonState(11);
+        setButtonState(BUTTON_STATE_READY);
     }
 
     public boolean isOverlayVisible() {
@@ -361,10 +380,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a view rebuilt after a configuration change can bring back the try-again
+        // button.
+        outState.putInt(KEY_BUTTON_STATE, buttonState);
+    }
+
+    /**
+     * Picks the button state for a freshly created view. An inherited state of BUTTON_STATE_BUSY
+     * is kept. Otherwise a try-again button that was showing, according to the saved state or to
+     * this instance when only its view was destroyed, comes back. Anything else starts over with
+     * the start button; for example, a saved BUTTON_STATE_UNREADABLE becomes BUTTON_STATE_READY.
+     */
+    private int restoredButtonState(Bundle savedInstanceState) {
+        if (state == BUTTON_STATE_BUSY) {
+            return BUTTON_STATE_BUSY;
+        }
+        int previous = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_BUTTON_STATE, buttonState)
+                : buttonState;
+        if (previous == BUTTON_STATE_RETRY) {
+            return BUTTON_STATE_RETRY;
+        }
+        return BUTTON_STATE_READY;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tryAgainButton = view.findViewById(R.id.try_again_button);
         tryAgainButton.setVisibility(View.GONE);
+        // Attached once here, so a try-again button is clickable however it comes to be shown.
+        tryAgainButton.setOnClickListener(this::onTryAgainClick);
         startButton = view.findViewById(R.id.start_button);
         startButton.setVisibility(View.VISIBLE);
         startButton.setOnClickListener(this::onStartClick);
@@ -372,12 +420,10 @@
         circleCenterScanLogo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), 2131231149, null));
         circleCenterScanLogo.setAlpha(0.25f);
         clearOverlayMessage(sipnscanMessageDefault);
-        // Only state 14 survives. For example, a stored 15 becomes 11, so the try-again button is
-        // not restored.
-        int st = state;
-        if (st != 14) {
-            // Any state other than 14 starts over with the start button
-            st = 11;
+        int st = restoredButtonState(savedInstanceState);
+        if (st == BUTTON_STATE_RETRY) {
+            // The restored try-again button comes back under the message that first showed it.
+            showErrorMessage(sipnscanMessageUnableToScan);
         }
         setButtonState(st);
         setHasOptionsMenu(true);
@@ -389,13 +435,13 @@
         clearOverlayMessage(sipnscanMessageDefault);
         circleCenterScanLogo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), 2131231149, null));
         circleCenterScanLogo.setAlpha(0.25f);
-        setButtonState(11);
+        setButtonState(BUTTON_STATE_READY);
     }
 
     void clearPreview() {
         scanSuccessLogo.setVisibility(View.GONE);
         clearOverlayMessage(sipnscanMessageDefault);
-        setButtonState(11);
+        setButtonState(BUTTON_STATE_READY);
     }
 
     @Override
@@ -419,12 +465,11 @@
         showErrorMessage(sipnscanMessageUnableToScan);
         sipnscanFrameView.setVisibility(View.VISIBLE);
         // When the auto-capture threshold is reached, the host's sheet replaces the try-again
-        // button. The click listener is attached only when the button is actually shown.
+        // button. The click listener is attached once in onViewCreated.
         if (shouldAutoTakePhoto()) {
             return;
         }
-        setButtonState(15);
-        tryAgainButton.setOnClickListener(this::onTryAgainClick);
+        setButtonState(BUTTON_STATE_RETRY);
     }
 
     @Override
